The org tree on the base data lists always filters on createorg. Some base data entities record their org in a different field, such as the org that uses the record. For those entities the tree either filters on the wrong org or, when there is no createorg field, silently does nothing. Each list should be able to say which org field the tree filters on, or that it should not filter at all. Today's lists must keep their behaviour: by default the tree still filters on createorg, exactly as now.

The base class builds a one-level tree: a root with id "0" and one child per row of bos_org. A tree click stores the node id in the page cache and refreshes the list. setFilter then finds that node under the root and collects org ids from it. Focusing the root collects every org, and focusing an org collects just that org. The ids go into a QFilter on the constant ORG_FIELD, which is "createorg". Besides a missing node, the only escape is the metadata check: if getBaseName's entity has no createorg property, setFilter returns without a filter. In every other case the field name is fixed.

That fixed name is the gap. The class is abstract and is meant to serve every base data list with an org tree. Subclasses can choose the entity but not the column the tree acts on. An entity that keeps its org in another field falls into one of two cases. If it also has a createorg field, it gets filtered on the wrong meaning of "org". If it has no createorg field, the tree is inert and clicks change nothing. A subclass could override setFilter and redo the work, and FaChangeModePlugin already overrides setFilter and calls super. But it would have to duplicate the node lookup and collectOrgIds, which is private. So the override point belongs in the base class.

I want a protected hook that returns the org field name, defaulting to ORG_FIELD. setFilter reads the name from the hook once and uses it both for the metadata check and for the QFilter. The constant keeps its value and becomes the documented default. Because a subclass that does not override the hook gets "createorg", FaChangeModePlugin and any other existing list behave exactly as before. FaChangeModePlugin's own setFilter still calls super and still sees the same QFilters.

I also want a way to opt out. A subclass that does not want the tree to filter could today only rely on its entity lacking createorg. I let a null or blank name from the hook mean "no org filter". That folds naturally into the existing early return, which already means "no filter, show all records". I put the name check and the property lookup into one small private helper, so the condition in setFilter stays a single readable line. The helper checks blankness first, so EntityMetadataCache.getDataEntityType(getBaseName()).getProperty is never asked about a null name. It does not trim the name it passes on. A name padded with spaces is not blank, and the lookup then probably finds no property, so there is again no filter. That is the safe outcome, and I would rather not silently rewrite what the subclass returned.

I considered a constructor argument or a settable field instead of an overridable method. The class already uses an abstract method, getBaseName, for the per-list choice, and list plugins are created by the platform without arguments. An overridable getter with a default matches the existing pattern. I also considered making the field name a second abstract method. That would break every existing subclass, including FaChangeModePlugin, which only implements getBaseName. So a non-abstract default is the compatible choice.

The order of checks stays the same. The node lookup happens first, and a missing node still returns before any metadata is read. Only then comes the field check. Reading getOrgField before the lookup is harmless, since it is a plain getter. The tree building in beforeBindData and the click handling do not change. The tree still lists every org, and the cache key and root id stay as they are. collectOrgIds is untouched because it knows nothing about the field.

Several comments have to follow. The header says the list shows "the records created by the orgs under the focused node", which stops being true once the field can be something other than createorg. The class Javadoc mentions only getBaseName as the subclass's choice. The comment above the early return speaks of "no createorg field". The example comment says a root over orgs 1 and 2 gives "createorg in (1, 2)". That remains correct for the default field, so I qualify it rather than drop it.

Here are two worked cases. First, take a subclass that does not override the hook, on an entity that has createorg, with orgs 1 and 2 and the root focused. Today setFilter adds createorg in (1, 2). Afterwards getOrgField returns "createorg", the helper finds the property, and the same filter createorg in (1, 2) is added. Second, take a subclass that returns "useorg" on an entity that has both fields, with org 2 focused. Today the list is filtered by createorg in (2). Afterwards it is filtered by useorg in (2). If that subclass's entity had only useorg and no createorg, today nothing is filtered, and afterwards useorg in (2) is.

For the opt-out, a subclass returning null, or an empty or space-only string, gets no filter regardless of the focused node. This matches what an entity without createorg gets today.

A test should pin down four things. The default subclass still produces createorg in the expected ids for the root and for a single org. An overriding subclass produces its own field name with the same ids. A blank or null name adds no QFilter. A name that does not exist on the entity adds no QFilter. I would also keep a case where the cached node id matches no node, to show that the early return still comes first.

@@ -1,6 +1,7 @@
 /*
  * Base of the base data lists with a tree of orgs on the left: the tree holds every org under one
- * root, and the list shows the records created by the orgs under the focused node.
+ * root, and the list shows the records whose org field, createorg unless a subclass names another,
+ * holds one of the orgs under the focused node.
  */
 package kd.fi.fa.formplugin;
 
@@ -21,13 +22,15 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * Subclasses name the entity through getBaseName; the page cache carries the focused node id from
- * a tree click to the next filter pass.
+ * Subclasses name the entity through getBaseName and may name the org field the tree filters on
+ * through getOrgField; the page cache carries the focused node id from a tree click to the next
+ * filter pass.
  */
 public abstract class FaBaseTreeListPlugin extends AbstractListPlugin implements TreeNodeClickListener {
 
     private static final String TREE = "treeview";
     private static final String ROOT = "0";
+    /** The org field the tree filters on when a subclass names no other. */
     private static final String ORG_FIELD = "createorg";
     /**
      * Page cache key for the id of the node whose orgs filter the list; ROOT stands for all orgs.
@@ -36,6 +39,15 @@
 
     /** The base data entity the list shows. */
     public abstract String getBaseName();
+
+    /**
+     * The field of the base data entity that holds the org a record belongs to, which the tree
+     * filters on. It is createorg unless overridden, for example by an entity kept per using org;
+     * a null or empty name turns the org filter off and the list shows all records.
+     */
+    protected String getOrgField() {
+        return ORG_FIELD;
+    }
 
     @Override
     public void registerListener(EventObject e) {
@@ -70,18 +82,30 @@
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
+        String orgField = getOrgField();
         TreeNode node = this.<TreeView>getControl(TREE).getRoot();
         node = node == null ? null : node.getTreeNode(getPageCache().get(CACHE_NODE));
-        // Without a matching node, or when the entity has no createorg field, no filter is added
-        // and the list shows all records.
-        if (node == null || EntityMetadataCache.getDataEntityType(getBaseName()).getProperty(ORG_FIELD) == null) {
+        // Without a matching node, without an org field name, or when the entity has no field of
+        // that name, no filter is added and the list shows all records.
+        if (node == null || !hasField(orgField)) {
             return;
         }
         List<Long> orgIds = new ArrayList<>();
         // Focusing the root collects every org, while focusing an org collects only that org; for
-        // example, a root over orgs 1 and 2 gives createorg in (1, 2).
+        // example, a root over orgs 1 and 2 gives createorg in (1, 2) for the default field.
         collectOrgIds(node, orgIds);
-        e.getQFilters().add(new QFilter(ORG_FIELD, "in", orgIds));
+        e.getQFilters().add(new QFilter(orgField, "in", orgIds));
+    }
+
+    /**
+     * Whether the named field can carry the org filter: the name must not be blank and the entity
+     * must have a property of that name.
+     */
+    private boolean hasField(String field) {
+        if (field == null || field.trim().isEmpty()) {
+            return false;
+        }
+        return EntityMetadataCache.getDataEntityType(getBaseName()).getProperty(field) != null;
     }
 
     private static void collectOrgIds(TreeNode node, List<Long> orgIds) {
